X509Data can carry only one certificate and one CRL, although XML Signature lets both repeat. A sender that supplies its certificate together with the issuing certificates cannot be represented, and we cannot write such a chain either. Let X509Data read, hold and write any number of certificates and of CRLs, in order, as undecoded text, and give callers access to all of them. Existing code that works with a single certificate or CRL must keep working: reading gives the first one or null, and setting replaces whatever was there. Documents with one or none must stay as they are.

The class maps the certificate and the CRL each to a single String field with an Element annotation, and the header says outright that each child holds at most one value. That is narrower than the format it maps. In XML Signature the children of X509Data may repeat, and the common reason is a certificate chain: the signer's certificate followed by those that issued it. CRLs repeat for the same reason, since each issuer in the chain publishes its own.

Take an X509Data with two X509Certificate elements whose contents are AAA and BBB. With the present field there is one String to receive them, so no state of this object can represent both. Probably the framework refuses the second element as already used, which would make the whole document unreadable. Writing has the same limit: after setX509Certificate("AAA") and setX509Certificate("BBB"), only BBB is left. The key info type holds a single X509Data through getX509Data and setX509Data, so the chain cannot be spread over several X509Data objects there either.

The cause is the field type, so that is where I change it. Both fields become a List of String mapped with ElementList, using inline so the entries sit directly under X509Data and no wrapper element appears. The entry names are the names used today, X509Certificate and X509CRL, and required stays false. With the two-certificate example, the list becomes AAA, BBB, and writing it gives two X509Certificate elements in that order.

I considered keeping the String fields and adding a second list field for the extra values. That would put two mappings on the same element name and force a rule about which value goes where, so I reject it. Wrapping the values in a small type of their own is also unnecessary: they are plain text today, decoding is left to callers, and a list of strings keeps both facts true. I leave the issuer serial, SKI and subject name single. The standard lets them repeat too, but each one only points at a certificate, whereas the chain and its CRLs are the actual material a receiver needs.

The single-value accessors stay with their signatures, because code elsewhere may rely on them. getX509Certificate returns the first entry, or null when the list is null or empty. The empty case matters because the list setter can leave an empty list, and an empty element may read as one. First is the natural choice, since a sender usually puts its own certificate first, although the standard does not promise that order. A caller that needs certainty can look through the full list.

The single setter replaces the whole list instead of only its first entry. Replacing just the head would leave another certificate's issuers behind it, and a set followed by a write would then emit elements the caller never asked for. So setX509Certificate("AAA") on an object holding two certificates leaves exactly AAA, and getX509Certificate then returns AAA as it does now. Passing null leaves the field null, so nothing is written for it, which is the present result for an optional field. The CRL pair follows the same rules.

The new list accessors copy in both directions. The getter returns an empty list when nothing is held, so a caller can loop without a null check, and changes to the returned list do not reach the object. That makes the list setter the only way to change several values, which is worth stating beside the getter. A null passed to the list setter counts as no values.

Two framework details need care. The imports include Order, so the class probably fixes the element sequence by name; an inline list is known by its entry name, so the unchanged names should keep that valid. The Namespace annotations stay on both fields, but inline entries may take their namespace from the enclosing element instead. That element belongs to the same XML Signature namespace, so the result should match, though this is worth checking on written output.

Tests should read a document with two certificates and two CRLs and compare both lists in order, then write it and read it back, checking that the repeated elements sit directly under X509Data in the XML Signature namespace. Others should show that a document with one certificate still yields it from the single getter, that one with none yields null and an empty list, and that the single setter drops an earlier chain. The header comment also has to change, because its claim of at most one value per child no longer holds for these two.

@@ -1,12 +1,17 @@
 /*
  * Maps XML Signature X509Data. It holds an optional issuer name and serial, subject key
- * identifier, subject name, certificate and CRL, written in that order. Each child is optional and
- * holds at most one value here, so an X509Data with none of them still reads. The certificate, CRL
- * and SKI stay undecoded text.
+ * identifier and subject name, then any number of certificates and CRLs, written in that order.
+ * Each child is optional, so an X509Data with none of them still reads. Only certificates and CRLs
+ * may repeat here. The certificates, CRLs and SKI stay undecoded text.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.xmldsig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
@@ -30,15 +35,16 @@
     @Element(name = "X509SubjectName", required = false)
     private String x509SubjectName;
 
-    // Certificate content kept as text. Any decoding into a certificate object is left to callers.
+    // Certificate contents kept as text, in document order. Inline, so the elements repeat directly
+    // under X509Data. Any decoding into certificate objects is left to callers.
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-    @Element(name = "X509Certificate", required = false)
-    private String x509Certificate;
+    @ElementList(entry = "X509Certificate", inline = true, required = false)
+    private List<String> x509Certificates;
 
     // Null when the element is absent, as for every field in this class.
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-    @Element(name = "X509CRL", required = false)
-    private String x509CRL;
+    @ElementList(entry = "X509CRL", inline = true, required = false)
+    private List<String> x509CRLs;
 
     public X509IssuerSerialType getX509IssuerSerial() {
         return x509IssuerSerial;
@@ -64,19 +70,49 @@
         this.x509SubjectName = x509SubjectName;
     }
 
+    // The single-value accessors read the first entry, or null, and replace all entries when set.
     public String getX509Certificate() {
-        return x509Certificate;
+        return first(x509Certificates);
     }
 
     public void setX509Certificate(String x509Certificate) {
-        this.x509Certificate = x509Certificate;
+        this.x509Certificates = single(x509Certificate);
+    }
+
+    // The list accessors copy, so changes to a returned list need the setter to take effect.
+    public List<String> getX509Certificates() {
+        return copyOf(x509Certificates);
+    }
+
+    public void setX509Certificates(List<String> x509Certificates) {
+        this.x509Certificates = copyOf(x509Certificates);
     }
 
     public String getX509CRL() {
-        return x509CRL;
+        return first(x509CRLs);
     }
 
     public void setX509CRL(String x509CRL) {
-        this.x509CRL = x509CRL;
+        this.x509CRLs = single(x509CRL);
+    }
+
+    public List<String> getX509CRLs() {
+        return copyOf(x509CRLs);
+    }
+
+    public void setX509CRLs(List<String> x509CRLs) {
+        this.x509CRLs = copyOf(x509CRLs);
+    }
+
+    private static String first(List<String> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    private static List<String> single(String value) {
+        return value == null ? null : copyOf(Collections.singletonList(value));
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
     }
 }
